When the user searches the saved favourites, the matching cards look exactly as they do without a search. With long texts it is hard to see why a card is in the results, because nothing marks the words that were typed. While a search is active, every place on a card where the search string occurs should stand out, in both language tags and both texts, regardless of upper or lower case. Once the search is cleared, cards should look as they do today. What is stored, opened or deleted must not change.

Today `onBindViewHolder` copies the four strings of the current `FavoriteModel` straight into the four text views. Nothing in that assignment depends on whether the list holds search results or all favourites. `favoriteFilter` receives the search string and branches on `searchString.isNotEmpty()`, but the binding code has no access to that value. This is the cause of the gap: the adapter knows the search string only while it rebuilds the list, and the rows are drawn afterwards without it.

The favourites fragment calls `favoriteFilter` with the trimmed content of its search box, and with an empty string for the full list. So the adapter already gets everything it needs. It only has to remember the last string, and binding can then use it. No caller has to pass anything new, and the signature of `favoriteFilter` stays as it is.

I keep the remembered string in a private property, `searchedText`, which starts empty. `favoriteFilter` sets it as its first statement, before the branch, so both the search path and the full reload update it. If I set it only inside the non-empty branch, clearing the search box would leave the old string in place, and the full list would still be marked with the previous search.

The alternative is to put the marked text into the model while the rows are read. I reject that because the strings in the list have other uses. The adapter's own header says that tapping a card opens `TranslationMainFragment` with the pair, and that delete removes the pair from the database tables. Both need plain values. Marking belongs to the display, so it happens at bind time and `favoriteList` keeps holding ordinary strings.

The marking itself goes into one private function, `highlightMatches`, which takes a `String` and returns a `CharSequence`. If `searchedText` is empty, or the value does not contain it, the function returns the value it was given, so the text view gets the same string as today. Otherwise it wraps the value in a `SpannableString` and adds spans over each occurrence. All four text views go through this function, so the tags and the texts follow the same rule.

As an example, take a card whose source text is "Hello there" and a search for "he". With the present lines, `trFromLangTxt` shows the plain string. With the new ones, the first lookup finds index 0 and marks characters 0 up to but not including 2. The next lookup starts at 2, finds index 7 and marks 7 up to 9. The third starts at 9 and returns -1, which ends the loop. The user sees "He" and the "he" inside "there" marked, and the characters themselves are unchanged.

With an empty search the same card takes the first return in `highlightMatches`, and the view receives "Hello there" without any span. That is also the state before the first call to `favoriteFilter`, because the property starts as an empty string. The empty check matters for more than speed: `indexOf` with an empty argument always finds a match, and its end would equal its start, so the loop would never advance.

Each lookup continues from the end of the previous match, so matches never overlap. Searching "aa" in "aaa" marks characters 0 and 1 and leaves the last one plain. I think this is what a reader expects from a marker, and it guarantees progress because a non-empty search string always moves the start forward. The comparison ignores case character by character, so a match is always as long as `searchedText`, and the computed end cannot run past the value.

How `trSearchFavorite` matches rows is decided in the database class, and I should still check it. If it uses a `LIKE` pattern, which is probable, a typed percent sign or underscore may return rows that do not literally contain the string. Such a card simply stays unmarked, which is no worse than now. For the same reason I mark the tags as well as the texts: the rule is that the string is marked wherever it appears on the card, and it does not rely on which columns the query reads.

For the look I use a blue background together with white text. Both colour values already appear in this adapter for the navigation bar. Setting only one of the two would depend on the card's own text or background colour, and the match could become unreadable. With both set, the contrast is the same on any card. Every occurrence needs its own span objects, because setting the same span object again moves it instead of adding a second one.

Recycled holders need no extra cleanup. Binding assigns the text of all four views every time, so a holder that showed a marked text earlier gets either a plain string or a newly marked one. The delete listener next to these assignments still passes only `position`, so it never sees the styled text. The header comment describes what a card does, so it should mention the marking, and the short comment on `favoriteFilter` should say that the string is kept for the rows.

A test should bind a holder after a search for "he" and check that the text of `trFromLangTxt` equals "Hello there" and carries background spans at exactly 0 to 2 and 7 to 9. It should then call `favoriteFilter("")`, bind again and find no spans. Two further cases are worth pinning down: "aa" against "aaa" gives a single match, and a card without a literal match shows its plain string. Finally, the entry in the list should still be the unmarked string after a search, since opening and deleting depend on it.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists saved favourite translations. Each card shows a source tag and
  * text, a target tag and text, and a delete icon. favoriteFilter clears favoriteList and refills
  * it from a DbHelper cursor, using either a search or the full favourites query, and then
- * refreshes every row. Tapping a card opens TranslationMainFragment with that pair and resets the
+ * refreshes every row. While a search is active, each place on a card where the search string
+ * occurs is highlighted. Tapping a card opens TranslationMainFragment with that pair and resets the
  * home navigation styling. Tapping delete removes the pair from both database tables at once and
  * from the list 200 ms later. The list passed in is changed in place, and the empty-state text is
  * shown by getItemCount but only hidden by favoriteFilter.
@@ -15,6 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,12 @@
     RecyclerView.Adapter<FavoriteAdapter.FavoriteHolder>() {
 
     /**
+     * The string last passed to favoriteFilter. It is empty while the full list is shown, and then
+     * no card is highlighted.
+     */
+    private var searchedText = ""
+
+    /**
      * Looks up each view of the trfavoritecard layout once per holder, so binding only sets values
      * and does not search the view tree again.
      */
@@ -75,10 +86,12 @@
         favoriteHolder.trdelete.setImageResource(R.drawable.delete)
         favoriteHolder.trdelete.setColorFilter(Color.parseColor("#939393"))
 
-        favoriteHolder.trFromLangTag.text = current.trFromLangTag
-        favoriteHolder.trFromLangTxt.text = current.trFromLangtxt
-        favoriteHolder.trToLangTag.text = current.trToLangTag
-        favoriteHolder.trToLangTxt.text = current.trToLangtxt
+        // Only the views get the highlighted text. The model keeps plain strings, which opening
+        // and deleting an entry rely on.
+        favoriteHolder.trFromLangTag.text = highlightMatches(current.trFromLangTag)
+        favoriteHolder.trFromLangTxt.text = highlightMatches(current.trFromLangtxt)
+        favoriteHolder.trToLangTag.text = highlightMatches(current.trToLangTag)
+        favoriteHolder.trToLangTxt.text = highlightMatches(current.trToLangtxt)
 
         favoriteHolder.trdelete.setOnClickListener {
             trDeleteFavoriteItem(position)
@@ -117,6 +130,40 @@
 
 
     /**
+     * Returns value with every occurrence of searchedText highlighted, ignoring case. Without an
+     * active search, or when nothing matches, value itself is returned.
+     */
+    private fun highlightMatches(value: String): CharSequence {
+        // An empty string would match everywhere and never move the loop below forward.
+        if (searchedText.isEmpty()) {
+            return value
+        }
+
+        var start = value.indexOf(searchedText, ignoreCase = true)
+        if (start < 0) {
+            return value
+        }
+
+        val highlighted = SpannableString(value)
+        while (start >= 0) {
+            val end = start + searchedText.length
+            // Background and text color are set together, so a match stays readable whatever
+            // colors the card uses. Each match needs its own span objects.
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.parseColor("#2929bb")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFFFFF")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continues behind this match, so matches never overlap.
+            start = value.indexOf(searchedText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Packs the pair into a Bundle under fixed key strings. Renaming a key changes what
      * TranslationMainFragment finds in its arguments.
      */
@@ -157,9 +204,13 @@
 
     /*********
      * filter for favorite
+     * The search string is also kept, so the rows can highlight where it occurs.
      */
     @SuppressLint("NotifyDataSetChanged", "Range")
     fun favoriteFilter(searchString: String) {
+        // Set for both branches, so clearing the search also removes the highlighting.
+        searchedText = searchString
+
         // A non-empty string runs the search query. An empty string reloads every favourite, which
         // is how clearing the search box restores the full list.
         if (searchString.isNotEmpty()) {
